The expandable list always treats its first group as the news section. Its children are parsed as country-letter-prefixed news strings and its title is forced to red. An app that wants its news further down the list, or has no news section at all, cannot use this adapter. It would have to feed group 0 strings in the news format or accept a red title it did not ask for. The caller should be able to choose which group is the news group, or choose none, and set that group's title color. The existing three-array constructor must keep today's behaviour.

Today the adapter hard-codes the news section in two places. In getChildView, the test groupPosition == 0 decides whether a child row is parsed as a news entry. That path hides imgNavigator, picks the flag from the first letter, cuts the text between index 2 and the last "#", and pads 30 above and below. In getGroupView the same comparison decides that the title is drawn in Color.RED and not white. Nothing else in the class knows about news, but both checks are literal zeros.

Because of that, a list whose news lives in, say, the third group cannot be built with this class. Its third group would go through the plain branch and show raw strings like "G#Neu#". A list without any news section is worse off. Its first group's children would be pushed through substring(2, lastIndexOf("#")), which throws for any string that has no "#" at index 2 or later. The only caller today builds the adapter with the four-argument constructor and relies on group 0 being news, so that must keep working exactly as it does.

The smallest honest fix is to make the news group a property of the adapter, chosen at construction. I considered a setter instead. But hasStableIds returns true and the ids are plain positions, and changing which group is news after the list has drawn rows would leave recycled rows styled for the old arrangement until the list refreshed. A constructor argument avoids that question entirely. It also fits the class, which already takes all its data through the constructor and keeps it in fields.

So I keep the existing constructor signature and have it delegate to a new one that takes two more ints: the news group position and the news title color. The old constructor passes 0 and Color.RED, which reproduces both hard-coded values. The new constructor stores them in two new fields, newsGroupPosition and newsTitleColor, next to the array fields.

For "no news group" I want a named value rather than a magic -1 at call sites. A public constant NO_NEWS_GROUP equal to -1 is the name callers would use. A group position handed to getChildView and getGroupView is never negative, so comparing against -1 simply never matches and no extra branch is needed. A small private helper, isNewsGroup, does that comparison so the two call sites read the same way and cannot drift apart. I also expose the chosen position through a getter, since code that builds the arrays may want to ask which group gets the news format.

Validation needs care. My first thought was to reject any position outside the parents array. But the old constructor delegates with 0, and an empty or null parents array is accepted today. A range check against pParents.length would start throwing IllegalArgumentException or NullPointerException for inputs that work now. So the only thing I reject is a value below NO_NEWS_GROUP, which can only be a mistake. A position at or past the group count is allowed and just means no group matches. I document that in the constructor comment, so it reads as a choice and not an oversight.

The color is an int as TextView.setTextColor takes it, and the default path uses the same Color.RED constant the file already uses. Color is already imported, so no new import is needed. In getGroupView the branch becomes: if the group is the news group, use newsTitleColor, otherwise white. With NO_NEWS_GROUP every title is white, which is what a list without news should look like.

In getChildView only the condition changes. The news branch itself — hiding the navigator, choosing the flag from "E" or "G", the substring, the 30-pixel padding — stays as it is. The else branch already resets both image views to VISIBLE for recycled rows, and that reasoning now applies to rows recycled from whichever group is the news group. There is one consequence to spell out. When the news group is not 0, group 0's children go through the plain branch, which reads childIcons[groupPosition][childPosition] and calls equals on it. So the caller must then supply icon codes for group 0. The news group's own entries in childIcons, in turn, are never read. I put that in the comment over the else branch.

Several comments turn false and have to be mended. The file header says children of group 0 are parsed out of their strings. The class comment says group 0 lists news entries. The field comment on news calls it shared by all group-0 child rows. The comment in getGroupView says the first group title is drawn in red. Each now speaks of the news group, the file header and class comment mention that group 0 is the default, and for the title notes that red is only the default color.

Here is an example under the current lines. Parents are {"News", "Links", "Updates"}, and group 2's children are {"G#Neu#"}. Group 2 gets the plain branch: the label reads "G#Neu#" and the icon comes from childIcons[2][0]. Group 0 is red and parsed. Under the new lines, with the old constructor, the result is identical, because the news group is 0 and the color is red. With the new constructor and news group 2 with Color.YELLOW, group 2's child shows "Neu" with the Germany flag, no navigator and padding 30. The "Updates" title is yellow. A group 0 child "Insulin" with childIcons[0][0] equal to "E" shows "Insulin" with the US flag, the navigator visible and padding 5, and the "News" title is white.

Passing NO_NEWS_GROUP gives a second example. With parents {"A", "B"}, every title is white and every child takes its text and icon code straight from the arrays. A group 0 child such as "Plain text", which would throw inside substring today, is shown unchanged.

Passing -2 throws IllegalArgumentException with the message "News group out of range: -2". Passing 5 with two groups is accepted and behaves like NO_NEWS_GROUP. The four-argument constructor never throws the new exception, since it always passes 0.

A test should pin down a few things. The four-argument constructor yields news group 0 and red titles for group 0. A chosen news group parses its children and takes the chosen title color while group 0 goes through the plain branch. NO_NEWS_GROUP leaves every title white and every child unparsed. Values below -1 are rejected while large values are not. It should also check a view recycled from the news group into another group: the navigator comes back visible and the padding returns to 5, which the existing reset lines already handle.

@@ -2,8 +2,9 @@
  * Supplies the rows of an expandable list from three arrays given by the caller: group titles,
  * child strings, and per-child icon codes. The list asks for rows through getGroupView and
  * getChildView. Each of these inflates a layout, or reuses a recycled row through the
- * ListRowHolder stored in its tag, and then fills it for the given position. Children of group 0
- * are parsed out of their strings. Children of the other groups take their text and icon code
+ * ListRowHolder stored in its tag, and then fills it for the given position. Children of the
+ * news group are parsed out of their strings. The news group is group 0 unless the caller names
+ * another one or none at all. Children of the other groups take their text and icon code
  * directly from the arrays.
  */
 package com.brimemex.diabetes_pass;
@@ -18,26 +19,65 @@
 import android.widget.TextView;
 
 /**
- * Expandable list adapter; group 0 lists news entries, each starting with a country letter, and
- * the other groups list items with a country icon.
+ * Expandable list adapter; the news group lists news entries, each starting with a country
+ * letter, and the other groups list items with a country icon. The news group is group 0 by
+ * default; another group, or none, can be chosen when the adapter is created.
  */
 public class Tools extends BaseExpandableListAdapter {
+	/**
+	 * Passed as the news group position when no group holds news entries. Every group is then
+	 * filled from the child strings and icon codes as they are.
+	 */
+	public static final int NO_NEWS_GROUP = -1;
+
 	private Context ctx;
 	private String[] groupParents;
 	private String[][] groupChilds;
 	private String[][] childIcons;
 	/**
-	 * This scratch value is shared by all group-0 child rows and is overwritten on each call. It
+	 * Position of the group whose children are news entries, or NO_NEWS_GROUP.
+	 */
+	private int newsGroupPosition;
+	/**
+	 * Text color of the news group title.
+	 */
+	private int newsTitleColor;
+	/**
+	 * This scratch value is shared by all news child rows and is overwritten on each call. It
 	 * holds nothing per row.
 	 */
 	private String news;
 
+	/**
+	 * Creates an adapter whose news group is group 0 with its title drawn in red.
+	 */
 	public Tools(Context pContext, String[] pParents, String[][] pChildren,
 			String[][] pChildrenIcons) {
+		this(pContext, pParents, pChildren, pChildrenIcons, 0, Color.RED);
+	}
+
+	/**
+	 * Creates an adapter with the given news group and news title color. A position at or past
+	 * the number of groups matches no group and so acts like NO_NEWS_GROUP.
+	 * 
+	 * @param pNewsGroup
+	 *            position of the group whose children are news entries, or NO_NEWS_GROUP
+	 * @param pNewsTitleColor
+	 *            color of the news group title, as taken by TextView.setTextColor
+	 * @throws IllegalArgumentException
+	 *             if pNewsGroup is below NO_NEWS_GROUP
+	 */
+	public Tools(Context pContext, String[] pParents, String[][] pChildren,
+			String[][] pChildrenIcons, int pNewsGroup, int pNewsTitleColor) {
+		if (pNewsGroup < NO_NEWS_GROUP)
+			throw new IllegalArgumentException("News group out of range: "
+					+ pNewsGroup);
 		this.ctx = pContext;
 		this.groupParents = pParents;
 		this.groupChilds = pChildren;
 		this.childIcons = pChildrenIcons;
+		this.newsGroupPosition = pNewsGroup;
+		this.newsTitleColor = pNewsTitleColor;
 	}
 
 	@Override
@@ -75,7 +115,8 @@
 			mViewHolder = (ListRowHolder) view.getTag();
 		}
 
-		if (groupPosition == 0) {
+		// Rows of the news group hide the navigator and parse icon and text out of the string.
+		if (isNewsGroup(groupPosition)) {
 			mViewHolder.imgNavigator.setVisibility(View.GONE);
 			news = getChild(groupPosition, childPosition).toString();
 
@@ -94,8 +135,9 @@
 
 			view.setPadding(0, 30, 0, 30);
 		} else {
-			// Visibility is set again because a row recycled from group 0 would still have its
-			// navigator hidden.
+			// Visibility is set again because a row recycled from the news group would still
+			// have its navigator hidden. When the news group is not group 0, group 0 comes
+			// through here like any other group and needs its childIcons entries.
 			mViewHolder.imgCountryicon.setVisibility(ImageView.VISIBLE);
 			mViewHolder.imgNavigator.setVisibility(ImageView.VISIBLE);
 			// childIcons must have an entry for every child of these groups. "E" selects the US
@@ -169,9 +211,10 @@
 		else
 			mViewHolder.imgNavigator.setImageResource(R.drawable.minus);
 
-		// The first group title is drawn in red and the others in white.
-		if (groupPosition == 0)
-			mViewHolder.txtMainlabel.setTextColor(Color.RED);
+		// The news group title is drawn in the news title color (red by default) and the
+		// others in white. Without a news group every title is white.
+		if (isNewsGroup(groupPosition))
+			mViewHolder.txtMainlabel.setTextColor(newsTitleColor);
 		else
 			mViewHolder.txtMainlabel.setTextColor(Color.WHITE);
 
@@ -187,6 +230,21 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the position of the news group, or NO_NEWS_GROUP if there is none.
+	 */
+	public int getNewsGroupPosition() {
+		return newsGroupPosition;
+	}
+
+	/**
+	 * Tells whether the given group is the news group. Group positions are never negative, so
+	 * NO_NEWS_GROUP matches no group.
+	 */
+	private boolean isNewsGroup(int groupPosition) {
+		return groupPosition == newsGroupPosition;
 	}
 
 	/**
